Once a photo or video bigger than 4096 bytes starts uploading in chunks, the caller has no way to stop it. The chunk loop keeps driving itself from each server acknowledgement until the data runs out. The only way out is to disconnect the whole socket, which also ends the chat.

A user who picks the wrong file, or backs out of a long video upload, should be able to cancel just that attachment. The chat should stay connected. Callers also need a way to ask whether a given attachment is still uploading, for example to show or hide a cancel button.

Today a large attachment goes through sendBinaryInChunks, which reads one chunk, emits it with an Ack, and calls itself again when the reply carries receiveNext true. Nothing outside that loop can reach it. The only state it consults between rounds is the socket field and the public connected flag, and both belong to the whole connection. So the one way to end an upload early is disconnect, which tears down the listeners and the socket. A cancel button on a single attachment has nothing to hook into.

The loop already has a natural checkpoint. Every continuation goes through a fresh call of sendBinaryInChunks, and that call first tests socket and connected before calling readNextChunk. If the method also tests whether this particular attachment is still wanted, a cancellation takes effect before the next chunk is read. That seems the right granularity. A chunk that is already in flight cannot be recalled from the socket, but no new one should follow it.

So the helper needs a record of which attachments are being uploaded in chunks. I keep a set of ChatAttachment objects. sendImage and sendVideo add the attachment right before they hand it to sendBinaryInChunks in their "is big" branch. A public cancelUpload removes it and returns whether anything was removed. isUploading answers the membership question.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether ChatAttachment defines equals, and an upload is really tied to one object and its read position anyway. I wrap it in Collections.synchronizedSet because three threads touch it. Acks arrive on the socket's thread. The continuation runs inside runOnUiThread. cancelUpload may be called from yet another thread.

I considered a plain boolean on ChatAttachment instead of a set, but that class belongs to another file. A field here also lets disconnect forget every running upload in one clear(). I also considered telling the server about the cancellation. That would be a new event or field in a protocol the server relies on, so it stays out. The server simply stops receiving chunks, just as it does today when the connection drops mid-upload.

The one real race is a cancel that arrives while a chunk is in flight. For a receiveNext reply, the continuation still strips the binary key and hash from obj and calls sendBinaryInChunks. The new check at the top then finds the attachment missing and returns. For a final reply, checking membership and then calling back would leave a window. So the done branch uses the boolean from activeUploads.remove: if cancelUpload got there first, the reply is dropped and callback is not called. Only one of the two removals can win, so the caller either hears the final reply or gets true from cancelUpload, never both.

The set must not keep attachments that will never finish, or isUploading would lie. Every existing way the loop ends now also removes the entry. These are: a null socket or cleared connected flag at the top of a round, readNextChunk returning null, a dead connection when the ack arrives, a missing activity when the continuation would be scheduled, a JSONException while reading the reply, and the outer catch of any Exception. None of these paths calls callback today, and that stays the same. They only stop counting the attachment as running.

The top of the method keeps its block shape. The old condition was socket != null && connected around the whole body. I invert it into a small branch that removes the entry, followed by an else that opens the original block. That way the existing closing brace still matches and nothing has to be re-indented. The membership test sits before it as an early return, with no removal needed because a missing entry is exactly what it detects.

disconnect clears the set right after connected is set to false, and its comment says so. This changes one rare case. Suppose a final reply from the old socket somehow arrives after a reconnect has set connected back to true. It was previously passed to callback, and now it is dropped, because the attachment is no longer registered. I think that is consistent: after disconnect, nothing from the old upload should reach the caller. The test base calls disconnect between tests, so the set starts empty for each test.

The single-shot path, 4096 bytes or less, never registers anything. It is one emit and there is nothing to stop between rounds. cancelUpload returns false for such an attachment, which the method comment states. Attachments that sendChatMessage builds internally with ChatAttachment.fromMessage are never seen by the caller, so they cannot be cancelled by reference. Callers that want a cancel button should use the attachment they hold. That limitation stays as it is.

Uploading the same ChatAttachment object twice at once was already unsound, because both loops would pull from one readNextChunk. With one shared entry, whichever loop finishes first takes the entry with it, and the other's final reply is dropped. I am not adding any refusal of duplicates, since that would change what sendImage does today.

Take a 10,000-byte photo and a user who cancels after the first ack with receiveNext true. Under the present lines, the continuation removes the chunk and hash and calls sendBinaryInChunks. That call reads and emits the next chunk, and the loop keeps going until readNextChunk returns null or the server stops asking; only in the latter case does callback receive the final reply. Under the new lines, cancelUpload returns true, and the continuation's call returns at the membership check. No second chunk is read, and callback is never called. isUploading is false from the moment of the cancel.

Take instead a 4,096-byte photo. Both before and after, it goes through the single emit with "binaryImage". cancelUpload on it returns false and isUploading is false throughout. An uncancelled 10,000-byte upload behaves exactly as before: each round passes the check, and on the final reply remove returns true, so callback.call(args) runs with the unchanged reply. The existing media test with acks::add therefore keeps seeing its acknowledgement.

A test should pin down four things. First, a chunked upload cancelled after its first ack emits no further message event and never calls the Ack. Second, cancelUpload returns true once and false on a second call. Third, isUploading is true between the start and the final reply and false afterwards. Fourth, a small attachment reports false from both methods. A disconnect during an upload should leave isUploading false as well.

@@ -6,7 +6,8 @@
  * socket and registers only the connect listener, and setListeners must come after it because it
  * uses the socket directly. Most sends check the public connected flag, which disconnect clears.
  * Attachments over 4096 bytes go through sendBinaryInChunks, which emits one chunk per server
- * acknowledgement.
+ * acknowledgement. Such a chunked upload can be stopped between chunks with cancelUpload, and
+ * isUploading tells whether it is still running; a single-emit attachment cannot be cancelled.
  */
 package com.alvolor.helpchatter;
 
@@ -18,7 +19,10 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,19 +61,37 @@
     private Emitter.Listener disconnectListener;
 
     /**
+     * Attachments whose chunked upload is still running. Compared by identity, since an upload is
+     * tied to one ChatAttachment object and its read position. Acks arrive on the socket thread
+     * while cancelUpload may be called from another thread, hence the synchronized wrapper.
+     */
+    private final Set<ChatAttachment> activeUploads = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ChatAttachment, Boolean>()));
+
+    /**
      * Emits one chunk of attachmentData per call and calls itself again from the ack while the
      * reply carries receiveNext true. When the reply lacks it, the reply args go to callback. obj
      * is reused across rounds: progressState, hash and the chunk are added each time, and the
      * chunk and hash are removed before the next round. If readNextChunk returns null, or the
-     * socket is gone, the upload stops and callback is never called.
+     * socket is gone, the upload stops and callback is never called. The caller registers the
+     * attachment in activeUploads first; once cancelUpload takes it out, no further chunk is read
+     * or emitted and callback is not called either. Every way the upload ends also removes it.
      */
     private void sendBinaryInChunks(final JSONObject obj, final String binaryKey, final ChatAttachment attachmentData, final SelectionCallback progressCallback, final Ack callback)
     {
         try
         {
+            // A cancelled upload is no longer in activeUploads, so it stops before another chunk
+            // is read.
+            if(!activeUploads.contains(attachmentData))
+                return;
+
             // A null socket or a false connected flag ends the upload quietly, with no log and no
-            // callback.
-            if(socket != null && connected)
+            // callback; the attachment no longer counts as uploading.
+            if(socket == null || !connected)
+            {
+                activeUploads.remove(attachmentData);
+            }
+            else
             {
                 byte[] readBytes = attachmentData.readNextChunk();
 
@@ -78,6 +100,7 @@
                 {
                     // readNextChunk returns null once the data is used up; in that case nothing is
                     // emitted and callback is not invoked.
+                    activeUploads.remove(attachmentData);
                     return;
                 }
 
@@ -104,9 +127,12 @@
                     @Override
                     public void call(final Object... args)
                     {
-                        // wait for confirmation
+                        // wait for confirmation; a dead connection also ends the upload
                         if(socket == null || !connected)
+                        {
+                            activeUploads.remove(attachmentData);
                             return;
+                        }
 
                         // The server reply is read as the first ack argument.
                         final JSONObject reply = (JSONObject) args[0];
@@ -126,23 +152,28 @@
                                         // would include the old signature in what it signs.
                                         obj.remove("hash");
 
-                                        // The next round runs on the UI thread. If there is no
-                                        // activity, this branch does nothing and the upload stalls
-                                        // without calling callback.
+                                        // The next round runs on the UI thread and first checks
+                                        // whether the upload was cancelled meanwhile. If there is
+                                        // no activity, the upload stalls without calling callback
+                                        // and no longer counts as running.
                                         sendBinaryInChunks(obj, binaryKey, attachmentData, progressCallback, callback);
                                     });
+                                else
+                                    activeUploads.remove(attachmentData);
                             }
                             else // we are done!
                             {
                                 // The final server reply is passed on unchanged to the caller's
-                                // Ack.
-                                callback.call(args);
+                                // Ack, unless cancelUpload already took the attachment out.
+                                if(activeUploads.remove(attachmentData))
+                                    callback.call(args);
                             }
                         }
                         catch(JSONException ex)
                         {
                             // A malformed reply is only printed, so neither another chunk nor
-                            // callback follows.
+                            // callback follows, and the upload no longer counts as running.
+                            activeUploads.remove(attachmentData);
                             ex.printStackTrace();
                         }
                     }
@@ -153,6 +184,7 @@
         {
             // Any exception while reading the chunk or building the request is logged, and the
             // upload ends there.
+            activeUploads.remove(attachmentData);
             Helpchatter.getInstance().logError("SocketIoHelper.sendBinaryDataByProgress: emit error=" + ex);
         }
     }
@@ -228,6 +260,9 @@
             }
             else // image is big, upload progressively
             {
+                // Registered first, so cancelUpload can stop it between chunks.
+                activeUploads.add(attachmentData);
+
                 // Each upload passes its own key, so an image and a video can upload at once.
                 sendBinaryInChunks(obj, "binaryImage", attachmentData, progressCallback, ackListener);
             }
@@ -427,13 +462,36 @@
     }
 
     /**
-     * connected is cleared first, so any pending chunk ack in sendBinaryInChunks returns early.
+     * Stops a chunked photo or video upload that is still running for this attachment. A chunk
+     * already in flight is not recalled, but no further chunk is sent and the Ack given to
+     * sendImage, sendVideo or sendChatMessage is not called. Returns false when the attachment is
+     * not being uploaded in chunks, for example because it was small enough for a single emit,
+     * has already finished or was cancelled before.
+     */
+    public boolean cancelUpload(ChatAttachment attachmentData)
+    {
+        return activeUploads.remove(attachmentData);
+    }
+
+    /**
+     * True while a chunked upload of this attachment is running and has not been cancelled.
+     * Always false for attachments sent in a single emit.
+     */
+    public boolean isUploading(ChatAttachment attachmentData)
+    {
+        return activeUploads.contains(attachmentData);
+    }
+
+    /**
+     * connected is cleared first, so any pending chunk ack in sendBinaryInChunks returns early,
+     * and every running upload is forgotten, so isUploading reports false for it afterwards.
      * The disconnect listener is removed only after socket.disconnect, so it can still fire for
      * this disconnect.
      */
     public void disconnect()
     {
         connected = false;
+        activeUploads.clear();
 
         if(socket != null)
         {
@@ -503,6 +561,9 @@
             }
             else // video is big, upload progressively
             {
+                // Registered first, so cancelUpload can stop it between chunks.
+                activeUploads.add(attachmentData);
+
                 sendBinaryInChunks(obj, "binaryVideo", attachmentData, progressCallback, ackListener);
             }
         }
